Saving clinical information carries a switch that suggests the link to the prestation or prelevement code can be left out of a record, yet that switch is always on. The save code should state plainly that every record gets its linking code, with saved results unchanged.

The flag usePrestation never holds anything but true. It starts as true, and the only later assignment, made when sdstInfoClinique is null and a new InfoscliniqueDataSet is created, sets it to true again. The test around the linking code therefore always passes. The shorter overload declares the same flag just ahead of its call to persistData and has no use for it. A reader is left looking for the case in which a record is stored without a link, and there is none.

I want the flag gone from all three spots, so that the choice on tableName stands directly in the column loop. The other way would be to give the flag a meaning, for instance by turning it into a parameter or setting it to false for a supplied target. That would invent a behaviour nobody asks for and could leave records tied to neither a prestation nor a prelevement. The real decision is already made by tableName, and that is enough.

With codePrestation "1234" and tableName "prestation", the present lines check the flag, find it true, compare the table name and call setCodePrestation("1234"). The new lines make the comparison at once and reach the same call. With tableName "prelevement" both versions call setCodePrelevement("1234"). A null sdstInfoClinique still gets a new dataset on fm, and the link is written there as well. A null tableName still fails at the same comparison, after the row is inserted and the type code is set, so I leave that requirement and its comment in place.

Signatures do not move, so callers that pass the literal "prestation" or a dataset's table name compile and behave as before. A test should pin down the two links: one save with "prestation", one with "prelevement", and one with "PRESTATION" to hold the case-insensitive comparison. Running the first with a null target and with a supplied one would cover both paths that used to touch the flag.

@@ -406,7 +406,6 @@
             InfoscliniqueDataSet sdstInfoClinique,
             String codePrestation,String tableName)
                 throws Exception {
-        boolean usePrestation=true;
         persistData(
              dstTypeInfoClinique,
              sdstInfoClinique,
@@ -431,10 +430,8 @@
                 throws Exception {        
 
 
-        boolean usePrestation=true;
         if(sdstInfoClinique == null)
         {sdstInfoClinique = new InfoscliniqueDataSet(fm);
-        usePrestation=true;
         }
 
         int nbColonne = dstTypeInfoClinique.getColumnCount();
@@ -462,16 +459,14 @@
             sdstInfoClinique.insertRow(false);
             // Column "C1211" is stored as type code "1211".
             sdstInfoClinique.setCodeTypeInfo(dstTypeInfoClinique.getColumn(i1).getColumnName().substring(1));    
-            if(usePrestation){
-                // A tableName of "prestation", in any case, stores the code through
-                // setCodePrestation, and any other value through setCodePrelevement; tableName
-                // must not be null.
-                if(tableName.equalsIgnoreCase("prestation")){
-                    sdstInfoClinique.setCodePrestation(codePrestation);
-                }
-                else{
-                     sdstInfoClinique.setCodePrelevement(codePrestation);
-                }
+            // A tableName of "prestation", in any case, stores the code through
+            // setCodePrestation, and any other value through setCodePrelevement; tableName
+            // must not be null.
+            if(tableName.equalsIgnoreCase("prestation")){
+                sdstInfoClinique.setCodePrestation(codePrestation);
+            }
+            else{
+                sdstInfoClinique.setCodePrelevement(codePrestation);
             }
 
             int dataType = dstTypeInfoClinique.getColumn(i1).getDataType();
